The default-font download leaves the font folder in a messy state. The downloaded zip is never removed, so it stays next to the fonts for good. After unpacking, the reader's typeface is switched to the font name whether or not the archive actually held that file, so the setting can point at a font that is not on disk. A failed unpack can also leave a half-written font that the next start accepts as finished. The download should end cleanly: keep only the real font, drop the archive, and adopt the font only when it is really there.

Today the lookup thread works out `fontfold`, `FontName`, `FontNamezip` and `defaultfonturl`. If `fontfold + FontName` does not exist, it starts `DownloadThread`. That thread calls `downloader.downFile(defaultfonturl, fontfold, FontNamezip)`. When that reports success and `fontfold + FontNamezip` exists, it calls `ZipUtils.upZipFile` into the same folder. It then sets the typeface to `FontName` if the typeface is still "default". A `ZipException` or `IOException` is printed and nothing else happens.

This has three gaps. First, nothing ever deletes the zip, so after a successful start the folder holds both the font and its archive, and it keeps doing so for good. Second, the typeface is switched straight after `upZipFile` returns, without checking that the archive really produced `fontfold + FontName`. An archive that keeps the font in a subfolder, or under another name, still leaves Config pointing at a missing file. Third, when unpacking throws partway through, whatever was already written for `FontName` stays. On the next start `fontfile.exists()` is true, so the lookup thread adopts that truncated file and never downloads again.

I want one rule for adopting the font: the typeface is switched only when `fontfold + FontName` exists. That check already guards the else branch of the lookup thread, because that branch only runs when the file exists. So I put the "still default, then set" logic into a small private helper, `applyDefaultTypeface`, that first checks the file and then applies the same `equalsIgnoreCase("default")` rule. Both the lookup thread and `DownloadThread` call it. For the lookup thread this changes nothing, since the file is known to exist there. For the download path it adds the missing check. I prefer this over copying an exists check into the second block, because the two copies of the Config logic would otherwise drift further apart.

For cleanup, `deleteArchive` removes `fontfold + FontNamezip`, and `deletePartialFont` removes `fontfold + FontName` after a failed unpack. Removing the partial font is safe. `DownloadThread` is only started when that file was missing, so anything found there after a failed unpack was written by that unpack. I call `deleteArchive` from a finally block around the unpack, so it runs after success and after either exception. A broken archive has no value, and the next start fetches a fresh one anyway, because the font file is still missing. I also call it when `isok` is false. `downFile` probably can leave a partly written file when it fails, and that file should not stay behind either.

There is one trap. When the server result is missing or rejected, `FontNamezip` stays empty, so `new File(fontfold + FontNamezip)` is the font folder itself. The existing `f.exists()` check is true for that folder. I leave that check alone, because changing which cases try an unpack is not part of this task. The delete helper, though, must never touch the folder. It therefore deletes only when `isFile()` is true. A directory fails that test, so an empty `FontNamezip` deletes nothing, and the fonts the user picked stay. `deletePartialFont` uses the same test.

Here is the common case with the fallback name "ycqh.ttf" and a server that returns "ycqh.ttf" with a valid URL, so `FontNamezip` is "ycqh.zip". Today, after a good download the folder ends up with ycqh.ttf and ycqh.zip, and the typeface becomes "ycqh.ttf". With the new rules the folder ends up with only ycqh.ttf, and the typeface becomes "ycqh.ttf" as before.

Now suppose the archive holds "fonts/ycqh.ttf". Today the typeface is set to "ycqh.ttf" although `fontfold + "ycqh.ttf"` does not exist. With the new rules `applyDefaultTypeface` sees no file and leaves the typeface at "default", and the zip is removed. If unpacking throws after half of ycqh.ttf is written, today the next start finds the file and adopts it. With the new rules the half file and the zip are both deleted, so the next start downloads again.

The file's top comment says `DownloadThread` downloads a zip and unpacks it, and that the typeface switches once the font file "exists or has just been unpacked". The second part becomes inaccurate, because unpacking alone is no longer enough, and the comment does not mention removing the zip. I reword it. I also extend the comment on the unpack call so that it covers the removal of a partial font. The comment on `downFile` stays correct as it is. Callers only start the service with an Intent, and none of that changes. Where the font is stored, and what goes into Config, stay the same.

A test should pin down four things. After a successful download and unpack, only the font file remains in the font folder. An archive without `FontName` at the top level leaves the typeface at "default". A failing unpack leaves neither the zip nor a font file, so the next start downloads again. With an empty `FontNamezip`, the font folder itself survives.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the reader's default font is on disk. On each start, a thread asks
  * UserDataService.GetDefaultFont for the font name and URL. If the named file is missing from the
- * app's font folder, DownloadThread downloads a zip and unpacks it there. Once the font file
- * exists or has just been unpacked, a typeface still set to "default" in Config is switched to
- * this font. The lookup thread writes fontfold, FontName, FontNamezip and defaultfonturl before
+ * app's font folder, DownloadThread downloads a zip, unpacks it there and then deletes the zip;
+ * a failed unpack also removes any partly written font file. Only when the font file is really in
+ * the folder, found at start or right after unpacking, is a typeface still set to "default" in
+ * Config switched to this font. The lookup thread writes fontfold, FontName, FontNamezip and
+ * defaultfonturl before
  * starting DownloadThread, which reads them.
  */
 package com.ralbezo.core.booklib.service;
@@ -100,11 +102,7 @@
                             new DownloadThread().start();
 
                         } else {
-                            // Only a typeface still set to "default" is changed, so a font the
-                            // user picked is kept.
-                            if (Config.createConfig(ctx).getTypefacePath().equalsIgnoreCase("default")) {
-                                Config.createConfig(ctx).setTypefacePath(FontName);
-                            }
+                            applyDefaultTypeface();
                         }
                     }
 
@@ -132,6 +130,42 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Switches a typeface still set to "default" to FontName, but only when that file is in the
+     * font folder, so Config never names a font that is not on disk.
+     */
+    private void applyDefaultTypeface() {
+        if (!new File(fontfold + FontName).exists()) {
+            return;
+        }
+        // Only a typeface still set to "default" is changed, so a font the user picked is kept.
+        if (Config.createConfig(ctx).getTypefacePath().equalsIgnoreCase("default")) {
+            Config.createConfig(ctx).setTypefacePath(FontName);
+        }
+    }
+
+    /**
+     * Removes the downloaded archive. Only a plain file is deleted, so an empty FontNamezip,
+     * which names the font folder itself, deletes nothing.
+     */
+    private void deleteArchive() {
+        File zip = new File(fontfold + FontNamezip);
+        if (zip.isFile()) {
+            zip.delete();
+        }
+    }
+
+    /**
+     * Removes a font file left by a failed unpack. DownloadThread only runs when FontName was
+     * missing, so whatever lies there now came from that unpack.
+     */
+    private void deletePartialFont() {
+        File font = new File(fontfold + FontName);
+        if (font.isFile()) {
+            font.delete();
         }
     }
 
@@ -159,21 +193,30 @@
 
                         try {
                             // Unpacks the archive into the font folder; a zip or I/O failure is
-                            // logged and leaves the typeface setting unchanged.
+                            // logged, leaves the typeface setting unchanged and removes any
+                            // partly written font file, so the next service start downloads again.
                             ZipUtils.upZipFile(new File(fontfold
                                     + FontNamezip), fontfold);
 
-                            if (Config.createConfig(ctx).getTypefacePath().equalsIgnoreCase("default")) {
-                                Config.createConfig(ctx).setTypefacePath(FontName);
-                            }
+                            // The typeface is only switched if the archive really held FontName.
+                            applyDefaultTypeface();
                         } catch (ZipException e) {
                             e.printStackTrace();
+                            deletePartialFont();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            deletePartialFont();
+                        } finally {
+                            // The archive is not needed once unpacked, and a broken one is
+                            // fetched again on the next start anyway.
+                            deleteArchive();
                         }
 
                     }
 
+                } else {
+                    // A failed download leaves no half-written archive behind.
+                    deleteArchive();
                 }
 
             }
